The selection mode of the verify penetration builder combines two facts: whether the user picks structure parts or route objects, and whether this serves a request or a verification. Callers can only get at either fact by comparing the mode against the named constants. A dialog that moves between structure and route picking must also spell out the matching pairs itself. Let a mode answer both questions directly and supply the mode for the other kind of object within the same task. Codes without a named mode must not be mistaken for any of these. Existing constants, codes and lookups stay unchanged.

The builder carries its state as a single SelectionDialogType, read through selectionType() and written through setSelectionType(). The names of the modes show that each value is really two answers in one: the first half says structure or route, the second half says request or verify. Nothing in the type exposes those halves. The public int constants and the valueOf lookup deal only with whole modes.

So any caller interested in just one half has to rebuild it. Code that wants to know whether it is in a verification has to test against STRUCTURE_FOR_VERIFY and ROUTE_FOR_VERIFY, and code that wants to know whether routes are being picked has to test a different pair. Forgetting one member of a pair compiles without complaint and only goes wrong in one of the modes. That knowledge belongs to the type that defines the modes, not to each dialog that uses it.

The codes make a shortcut tempting and wrong. The existing comment says they are 0, 1, 2 and 4, which looks like something one could pick apart with bit tests. It isn't: STRUCTURE_FOR_VERIFY is 2 and ROUTE_FOR_VERIFY is 4, so the two verify modes share no bit, and both are even, so parity does not separate structure from route either. I want the answers to come from comparisons with the named modes, and I want a short comment beside them saying why, because the next reader may be drawn to the arithmetic.

I therefore put four small questions on SelectionDialogType: selectsStructure(), selectsRoute(), isForRequest() and isForVerify(). Each one names exactly the two constants for which it is true. I keep both sides of each pair instead of offering one and telling callers to negate it, because the set of modes is not closed. The comment above ROUTE_FOR_VERIFY says that valueOf(3) builds a new unnamed instance, and for such an instance "not route" does not mean "structure".

The comparisons go through equals rather than the == operator. The builder's methods declare RemoteException, so a mode may well reach a caller as a copy that has travelled between processes. Whether the Enum base class compares by value, or restores the shared instance on arrival, still has to be checked. With equals, the questions follow whatever equality the base class defines, and in the worst case they behave just like the identity comparison a caller might write today.

An alternative is to hand two flags to the constructor and store them as fields. That reads nicely, but the type probably travels in serialized form, and extra fields would alter what is written. A mode arriving from a peer without those fields would then answer false to everything, even though it is a perfectly good named mode. Deriving the answers from the constants adds no state, so I prefer it. I could also call an accessor for the code on the base class, but I don't need one and would rather not lean on it here.

The second need is moving between the two kinds of object. A dialog in STRUCTURE_FOR_VERIFY whose user turns to the routes needs ROUTE_FOR_VERIFY, not the request variant. I add otherSelection(), which keeps the task and exchanges the kind of object. It is built on the questions above, so the pairing is written in one place. It only returns a mode and leaves the builder alone; the caller passes the result to setSelectionType(), so changing the builder's state stays an explicit step.

For an unnamed mode, otherSelection() has no sensible counterpart. Throwing would be possible, but valueOf(int) deliberately accepts unknown codes, and a query that blows up on something the same class has just handed out would be unfriendly. Guessing a named mode would be worse, since it would silently turn an unknown state into a known one. Returning the same instance is the neutral choice, and a caller who cares can see that neither selectsStructure() nor selectsRoute() holds.

Take code 2 as an example. Today valueOf(2) probably yields STRUCTURE_FOR_VERIFY from the index, and a caller then needs two comparisons to learn that it is a verification and a hand-written pairing to reach code 4. With the new methods, selectsStructure() and isForVerify() are true, selectsRoute() and isForRequest() are false, and otherSelection() returns ROUTE_FOR_VERIFY. Calling otherSelection() on that returns STRUCTURE_FOR_VERIFY again. For code 3, the present comment promises an unnamed instance; all four questions answer false on it, and otherSelection() gives back that very instance.

I keep all of this on the mode type and add nothing to the VerifyPenetrationBuilder interface itself. Other classes probably implement that interface, and a new abstract method there would break them. PenetrationRequestCollection declares createVerifyPenetrationBuilder(), which returns this builder, and that declaration compiles and behaves as before. The constants, their codes and both valueOf signatures are left as they are, so code that compares modes today goes on working.

The documentation has to follow. The overview at the top describes SelectionDialogType as a mapping between modes and codes, which would be incomplete once the type also explains and pairs its modes. The descriptions of selectionType() and setSelectionType() are where a caller looks first, so each gets a pointer to the new ability. The remark on code 3 should also say how an unnamed mode behaves, since that is the one case a reader cannot infer from the names.

A test should go through the four named modes and pin all four answers for each, so that a swapped constant shows up. It should check that otherSelection() changes the kind of object, keeps the task, and leads back to the starting mode when applied twice. A separate case should take valueOf(3) and assert four false answers and the same instance from otherSelection(). If the modes do travel remotely, a serialized and restored ROUTE_FOR_VERIFY is worth checking too, because that settles the open question about equality in the base class.

@@ -2,7 +2,9 @@
  * Describes a builder that collects route objects through a RouteObjectCollector and structure
  * parts through a SelectNXObjectList, and records which selection dialog mode is active. The mode
  * is read and written through selectionType and setSelectionType. SelectionDialogType maps the
- * mode objects to their integer codes and back. The two collectors have getters only, so callers
+ * mode objects to their integer codes and back. It also tells which kind of object a mode selects
+ * and which task the mode serves, and gives the mode for the other kind of object in the same
+ * task. The two collectors have getters only, so callers
  * fill them through the returned objects.
  */
 package garnerix.features.shipdesign;
@@ -35,14 +37,16 @@
     SelectNXObjectList structurePartCollector() throws NXException,RemoteException;
 
     /**
-    * Returns the selection dialog type
+    * Returns the selection dialog type. The returned mode can be asked whether it selects
+    * structure parts or route objects, and whether it serves a request or a verification.
     * @return the selection dialog type
     * @category Attributes
     */
     SelectionDialogType selectionType() throws NXException,RemoteException;
 
     /**
-    * Sets the selection dialog type
+    * Sets the selection dialog type. To move between structure parts and route objects within
+    * the same task, pass the result of {@link SelectionDialogType#otherSelection()}.
     * @param selectionType the selection dialog type
     * @category Attributes
     */
@@ -62,7 +66,8 @@
         public static final SelectionDialogType STRUCTURE_FOR_VERIFY = new SelectionDialogType(2, "STRUCTURE_FOR_VERIFY");
         /**
          * The codes are 0, 1, 2 and 4, so 3 belongs to no named constant, and valueOf(3) falls
-         * through to building a new unnamed instance.
+         * through to building a new unnamed instance. Such an instance selects neither structure
+         * nor route, serves neither request nor verification, and is its own otherSelection().
          */
         public static final SelectionDialogType ROUTE_FOR_VERIFY = new SelectionDialogType(4, "ROUTE_FOR_VERIFY");
 
@@ -74,6 +79,45 @@
         public static final int _STRUCTURE_FOR_VERIFY = 2;
         /** The integer value of the ENUM field ROUTE_FOR_VERIFY */
         public static final int _ROUTE_FOR_VERIFY = 4;
+
+        // The codes are no bit mask: the two verify modes are 2 and 4 and share no bit. The
+        // questions below therefore compare with the named modes and do no arithmetic on codes.
+
+        /**
+         * Tells whether this mode selects structure parts, for either task.
+         * @return true for STRUCTURE_FOR_REQUEST and STRUCTURE_FOR_VERIFY, false otherwise
+         */
+        public boolean selectsStructure()
+        {
+            return equals(STRUCTURE_FOR_REQUEST) || equals(STRUCTURE_FOR_VERIFY);
+        }
+
+        /**
+         * Tells whether this mode selects route objects, for either task.
+         * @return true for ROUTE_FOR_REQUEST and ROUTE_FOR_VERIFY, false otherwise
+         */
+        public boolean selectsRoute()
+        {
+            return equals(ROUTE_FOR_REQUEST) || equals(ROUTE_FOR_VERIFY);
+        }
+
+        /**
+         * Tells whether this mode serves a request, for either kind of object.
+         * @return true for STRUCTURE_FOR_REQUEST and ROUTE_FOR_REQUEST, false otherwise
+         */
+        public boolean isForRequest()
+        {
+            return equals(STRUCTURE_FOR_REQUEST) || equals(ROUTE_FOR_REQUEST);
+        }
+
+        /**
+         * Tells whether this mode serves a verification, for either kind of object.
+         * @return true for STRUCTURE_FOR_VERIFY and ROUTE_FOR_VERIFY, false otherwise
+         */
+        public boolean isForVerify()
+        {
+            return equals(STRUCTURE_FOR_VERIFY) || equals(ROUTE_FOR_VERIFY);
+        }
 
         public static SelectionDialogType valueOf(int value)
         {
@@ -96,6 +140,26 @@
             // This path has no fallback: an unknown name creates no instance, and whatever find
             // returns, null included, is cast and returned.
             return (SelectionDialogType) ((SelectionDialogType)getEnumIndex().find(name));
+        }
+
+        /**
+         * Gives the mode that selects the other kind of object for the same task, so a dialog can
+         * move between structure parts and route objects without leaving its task.
+         * @return the route mode for a structure mode, the structure mode for a route mode, or
+         *         this instance if it is none of the named modes
+         */
+        public SelectionDialogType otherSelection()
+        {
+            if(selectsStructure())
+            {
+                return isForVerify() ? ROUTE_FOR_VERIFY : ROUTE_FOR_REQUEST;
+            }
+            if(selectsRoute())
+            {
+                return isForVerify() ? STRUCTURE_FOR_VERIFY : STRUCTURE_FOR_REQUEST;
+            }
+            // An unnamed mode, such as code 3, has no counterpart.
+            return this;
         }
 
         public static SelectionDialogType[] values()
